A unit row always keeps all three of its labels on screen, even when the equipment it shows has no name, no wp value or no description. The user then sees a label with nothing beside it, which looks like a loading fault and wastes space in the list. When a value is missing or only whitespace, its label and its text should both disappear and take no room. They must come back as they were once the row shows equipment that has the value. A row with no equipment yet should keep its present look.

The binding reads three strings from the item model, eqpName, wp and description, and hands each one to TextViewBindingAdapter.setText for unitsText, unitTypeText and the inherited title. Nothing else happens to the views in that step. If a string is null or empty, the view simply ends up blank, and no line there touches visibility at all.

The labels never enter into it. The slot table knows txtUnits, txtUnitType and txtLabelDescription at positions 5, 6 and 7, but the binding step only reaches the three value views. That is the cause of the problem: the code that knows a value is missing has no hold on the label that belongs to it, so a caption is left standing next to nothing.

I therefore need a link between each label and its value. The ids suggest the pairing: txtUnits with slot 1, txtUnitType with slot 2, and txtLabelDescription with the title in slot 3. This is an inference from names, so it still has to be checked against the layout before I rely on it. The layout also decides how neighbours close up once a pair is gone, and that deserves a look on a device.

I could leave unitsText and unitTypeText as plain fields, add three label fields beside them, and write six visibility calls at the end of executeBindings. That repeats the same decision three times and makes it easy to hide a label while forgetting its value. A small private nested class that holds one label and one value, and treats them as a unit, keeps the rule in a single place. The three fields then become unitsField, unitTypeField and descriptionField.

The value views need their tags cleared during construction, as the constructor does now for slots 1, 2 and for title. Since every pair owns exactly one such view, the pair can clear it when it is created. All three tags are still null before setRootTag and invalidateAll run, so the order that matters is kept. The labels come from the table of ids and not from the tagged slots, so I leave their tags alone.

For hiding I want GONE and not INVISIBLE. An invisible label would remove the stray caption but leave a hole of the same size, and the wasted space is half of the complaint. GONE has one consequence to remember: the same row view is probably reused for different equipment as the list scrolls, so hiding has to be undone reliably when the next model does have the value.

The obvious way to undo it is to set VISIBLE, but that assumes the layout declares every one of these views visible. If one is declared otherwise, or an adapter changes one on purpose, forcing VISIBLE would override that choice on rows that never lacked anything. Instead, a pair notes the visibility of both views at the moment it hides them and puts exactly those values back later. A flag records whether the pair is currently hidden by this mechanism.

That flag also matters for two missing values in a row. Suppose a row without a description is rebound to another model without one. If the pair noted the visibilities again, it would record GONE for both views and could never bring them back. With the flag, the second hide does nothing, and the values noted the first time survive. In the same way, restoring a pair that is not hidden changes nothing, so an ordinary row with all its values never has its visibility written.

A null model needs its own decision. Today it leaves all three strings null and they are still bound, so the values go blank while the labels stay. If I treated those nulls as missing values, a row bound before its model arrives would lose every label and then grow again a moment later, and a list could briefly fit far more collapsed rows than it needs. Only a model can say that a value is absent, so hiding depends on the model being non-null. A row whose model is taken away again gets its labels back.

What counts as missing is null, the empty string, or text that trims to nothing. A description of two spaces looks just as empty to the user as null does, so it should behave the same. The string itself still goes to setText unchanged; trimming is used only for the decision, and a description with leading spaces is displayed as it is now. A wp of "0" is a real value and remains on screen with its label.

Take a model with eqpName "Inverter", wp "540" and description "". Under the present lines the three views receive "Inverter", "540" and an empty text, and the description label stays up. Under the new lines the same three texts are set, the first two pairs are left alone, and the description pair notes its two visibilities and goes to GONE. If the next model for that row has the description "Roof mounted", the text is set and both views return to what was noted, which is VISIBLE if that is how they started.

Now take a null model on a fresh row. All three texts are null both before and after the change, setText is called for each view in the same order, and no pair hides because the model is absent. The row therefore looks exactly as it does at present. Should the row have been showing the equipment with the empty description just before, the description label comes back above a blank text.

The work stays inside the same dirty-flag condition, the 0x3L mask, so visibility is decided precisely when the texts are set and never on its own. The public constructor keeps its two parameters, which matters because the binder mapper registers this class for the row_commercial_equipment layout through a constructor reference. The fields being replaced are private, so no other class can depend on them. The comments on the slots, on the null model and on the binding step have to describe the pairing too.

A test should bind a model with all three values and check that no visibility changes, then blank each value in turn and check that only its own pair is GONE. It should bind two models without a description one after the other, followed by one that has it, to pin down that the noted visibilities survive. A label that starts out INVISIBLE should return to INVISIBLE and not to VISIBLE. Finally, a null model should leave the labels up, both on a new row and on one that had a hidden pair.

@@ -16,7 +16,8 @@
 import com.suryatechsolar.app.R;
 
 /**
- * Concrete binding for a unit list row showing the name, the wp value and the description.
+ * Concrete binding for a unit list row showing the name, the wp value and the description. Each
+ * value is paired with its label, and a pair whose value is missing takes no room in the row.
  */
 public class UnitItemBinding extends ListItemBinding4 {
     @Nullable
@@ -28,6 +29,8 @@
         // These ids take the slots 4 to 7 in the bindings array; slots 0 to 3 are tagged views.
         // The casts below depend on this numbering.
         sViewsWithIds.put(R.id.imgEdit, 4);
+        // The next three label the values in slots 1, 2 and 3, in that order, and are hidden
+        // together with them.
         sViewsWithIds.put(R.id.txtUnits, 5);
         sViewsWithIds.put(R.id.txtUnitType, 6);
         sViewsWithIds.put(R.id.txtLabelDescription, 7);
@@ -39,10 +42,14 @@
     private final LinearLayout container;
 
     @NonNull
-    private final TextView unitsText;
-
-    @NonNull
-    private final TextView unitTypeText;
+    private final LabeledValue unitsField;
+
+    @NonNull
+    private final LabeledValue unitTypeField;
+
+    // The value view of this pair is the inherited title.
+    @NonNull
+    private final LabeledValue descriptionField;
 
     public UnitItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots are resolved, 0 to 7, matching the highest index listed above.
@@ -61,13 +68,11 @@
                 );
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
-        this.unitsText = (TextView) bindings[1];
-        this.unitsText.setTag(null);
-        this.unitTypeText = (TextView) bindings[2];
-        this.unitTypeText.setTag(null);
-        // title comes from the superclass and holds slot 3; its tag is cleared like the views
-        // owned here.
-        this.title.setTag(null);
+        // Each pair takes the label first and the value second, and clears the tag of the value.
+        // The last value is title, which comes from the superclass and holds slot 3.
+        this.unitsField = new LabeledValue((TextView) bindings[5], (TextView) bindings[1]);
+        this.unitTypeField = new LabeledValue((TextView) bindings[6], (TextView) bindings[2]);
+        this.descriptionField = new LabeledValue((TextView) bindings[7], this.title);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +107,9 @@
      * Evaluates pending bindings, if any. Dirty flags are first copied to readable fields, such that
      * changes made to data-bound values during the actual dispatch of data bindings (such as by two-
      * way data binding) do not interfere with the intended flow of data binding logic.
+     * <p>
+     * A value that the model lacks is hidden along with its label. Without a model the labels stay
+     * in place next to blank values.
      */
     @Override
     protected void executeBindings() {
@@ -119,8 +127,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null model leaves all three strings null, and they are still passed to
-                // TextViewBindingAdapter.setText.
+                // A null model leaves all three strings null. They are still bound below, which
+                // blanks the values.
                 if (itemModel != null) {
                     // read itemModel.eqpName
                     itemModelEqpName = itemModel.getEqpName();
@@ -131,9 +139,11 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.unitsText, itemModelEqpName);
-            TextViewBindingAdapter.setText(this.unitTypeText, itemModelWp);
-            TextViewBindingAdapter.setText(this.title, itemModelDescription);
+            // Only a model can say that a value is missing; a row without one keeps its shape.
+            boolean hideBlank = itemModel != null;
+            this.unitsField.bind(itemModelEqpName, hideBlank);
+            this.unitTypeField.bind(itemModelWp, hideBlank);
+            this.descriptionField.bind(itemModelDescription, hideBlank);
         }
     }
 
@@ -162,4 +172,65 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * A value view and the label that names it, hidden and shown again as one.
+     */
+    private static final class LabeledValue {
+        @NonNull
+        private final TextView label;
+
+        @NonNull
+        private final TextView value;
+
+        // True while the pair is hidden for want of a value. The two visibilities are those the
+        // views had before that, and mean nothing while this is false.
+        private boolean hidden;
+        private int labelVisibility;
+        private int valueVisibility;
+
+        LabeledValue(@NonNull TextView label, @NonNull TextView value) {
+            this.label = label;
+            this.value = value;
+            this.value.setTag(null);
+        }
+
+        /**
+         * Sets the text of the value view. If hideBlank is true and the text is blank, the pair is
+         * hidden; otherwise a pair hidden earlier is put back as it was.
+         */
+        void bind(@Nullable String text, boolean hideBlank) {
+            TextViewBindingAdapter.setText(value, text);
+            if (hideBlank && isBlank(text)) {
+                hide();
+            } else {
+                restore();
+            }
+        }
+
+        private void hide() {
+            // Noting the visibilities twice would record GONE and lose the real ones.
+            if (hidden) {
+                return;
+            }
+            labelVisibility = label.getVisibility();
+            valueVisibility = value.getVisibility();
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            hidden = true;
+        }
+
+        private void restore() {
+            if (!hidden) {
+                return;
+            }
+            label.setVisibility(labelVisibility);
+            value.setVisibility(valueVisibility);
+            hidden = false;
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
